Vehicle categories can only be resolved from a stored id, so a search box has no way to turn what a user types into categories or subcategories. Add text search to the category type. It should ignore case and surrounding spaces, match plural and singular labels as well as subcategory descriptions, and put the closest label matches first. Blank text should match everything, and callers should be able to limit the search to one channel. For each category, callers also need the subcategories relevant to the text. Existing id lookups and subcategory lists must behave as they do now.

The category type already knows everything a search needs: a plural description, a singular label derived from it, the channel it belongs to, and the subcategories that point back at it. What it lacks is a way in from text. The existing lookup compares category.id with the id it is given and returns null when nothing fits, so it only helps code that already holds a stored number. A screen with a search field would have to loop over the constants and invent its own matching rules.

I want those rules here, because they depend on facts this type owns. Putting them in a screen would mean a second screen could disagree about whether the singular label counts, or whether a subcategory hit should bring up its parent. The id lookup stays as it is; text search answers a different question, since one piece of text can legitimately match several categories, so it returns a list where the id lookup returns a single nullable constant.

Plain containment is the obvious matching rule, but on its own it orders results badly. The text "van" occurs inside Caravans as well as at the start of Vans, and a user typing it most likely means the latter. So I rank in three groups: a label that starts with the text, a label that contains it elsewhere, and finally a match found only through a subcategory. Within each group the constants keep their declared order. I build the groups as three filtered lists, join them and apply distinct, which keeps the first occurrence of each category. That avoids numeric ranks that a reader would have to decode.

Take Forklifts, whose id is 18. Today the id lookup turns 18 into Forklifts, but the text "fork" has nowhere to go. With the new search, "fork" or "  FORK " gives a list that begins with Forklifts, because its description starts with the trimmed text once case is ignored. Any other category would follow only if one of its own labels or subcategories contains "fork", which depends on the subcategory descriptions and is worth checking when expectations are written down.

For "van", the starting group holds Vans, and the label group holds both Caravans and Vans. After joining and removing repeats, Vans comes before Caravans, with categories matched only by a subcategory behind them. A single containment filter would have returned the two in declaration order instead, so this is the input that shows why the starting group exists.

Both labels are tested, the plural description and singularDescription. For most words the singular is probably just a shortened plural, so the second test adds little, but when the singular changes the ending the plural would not contain what the user sees on screen. The singular label keeps being computed on each read through TextFormatter.toSingular. A search reads it a handful of times per category at most, so I see no reason to store it.

The subcategory side needs one decision: what to return when the text names the category itself. If someone searches "forklift", a list of only those Forklifts subcategories that happen to repeat the word would look arbitrarily thin, so a label match returns all of them. Otherwise only descriptions containing the text are kept. This also keeps the two operations consistent: a category listed without a label match always has at least one subcategory to show. A category whose label matches but which has no subcategories still appears, because the label group does not depend on the subcategory list.

Blank text needs no special branch. After trimming it becomes an empty string, every label starts with that, and so the search returns every category in declared order while the subcategory lookup returns the full list. That suits a field that narrows a list as the user types. The optional channel is applied before any matching, so searching "fork" within VehicleChannelType.Commercial can still find Forklifts, while another channel excludes it even if one of its subcategories matches. Leaving the channel out searches all of them.

The existing subcategory method hands out its cached mutable list, and the comment there says every later call returns the same instance. I leave that contract alone, but search results must never be that instance. A filtered result is a separate list anyway, and for a label match I take a copy with toList. The cached field keeps meaning the complete list, and I say so beside it. Filtering also preserves the description order the cache is documented to have, so subcategory results need no sort of their own. The first search fills the caches for the categories it examines through the existing method, so later keystrokes only filter what is already built.

Tests should pin the ranking with "van", trimming and case with a padded upper-case "fork", and blank text returning every category exactly once. They should also check that a channel restricts the result, that a label match yields the whole subcategory list as a separate list, and that text matching nothing yields an empty list. One more is worth having: the complete subcategory list is unchanged after a narrow search, since that is what a careless use of the cache would break.

@@ -5,7 +5,8 @@
  * whose entries point back at a category. getVehicleSubCategories turns that back-pointer into a
  * per-category list, which it builds on the first call and then caches on the constant. fromId
  * resolves stored ids, and singularDescription derives a singular label from description each time
- * it is read.
+ * it is read. search resolves typed text to categories by their labels and subcategories, and
+ * findVehicleSubCategories narrows the subcategories of one category by the same text.
  */
 package za.co.zalbezo.android.app.model.enums
 
@@ -14,6 +15,8 @@
 
 /**
  * Define different vehicle categories.
+ *
+ * A category can be looked up by its stored id or searched for by text that a user types.
  */
 enum class VehicleCategoryType
 (override val id: Int,
@@ -46,7 +49,8 @@
     Forklifts (18, "Forklifts" , VehicleChannelType.Commercial, R.drawable.ic_category_forklifts , R.drawable.ic_no_image_forklift );
 
     /**
-     * Lazily built list of sub categories, sorted by description.
+     * Lazily built list of sub categories, sorted by description. This is always the complete
+     * list; search results are separate lists and are never stored here.
      */
     private var vehicleSubCategoriesForCategory : MutableList<VehicleSubCategoryType>? = null
 
@@ -63,12 +67,45 @@
 
             return null
         }
+
+        /**
+         * Finds the categories that match typed text, ignoring case and surrounding spaces. Those
+         * with a label starting with the text come first, then those with the text elsewhere in a
+         * label, then those matched only through a subcategory, so "van" lists Vans before
+         * Caravans. Blank text matches every category. A channel limits the search to its own
+         * categories.
+         */
+        fun search ( text: String, channel: VehicleChannelType? = null ) : List<VehicleCategoryType>
+        {
+            val query   = text.trim()
+            val inScope = VehicleCategoryType.values().filter { channel == null || it.channel == channel }
+
+            val byLabelStart  = inScope.filter { it.labelStartsWith(query) }
+            val byLabel       = inScope.filter { it.labelContains(query) }
+            val bySubCategory = inScope.filter { it.findVehicleSubCategories(query).isNotEmpty() }
+
+            // The groups overlap; distinct keeps the first, best placed occurrence of each category.
+            return (byLabelStart + byLabel + bySubCategory).distinct()
+        }
     }
 
     // Recomputed from description through TextFormatter.toSingular on every read; nothing is
     // cached.
     val singularDescription : String get() {
         return TextFormatter.toSingular(description)
+    }
+
+    // Both the plural and the singular label count, since either may be what the user has seen.
+    private fun labelStartsWith ( query: String ) : Boolean
+    {
+        return description.startsWith(query, ignoreCase = true) ||
+               singularDescription.startsWith(query, ignoreCase = true)
+    }
+
+    private fun labelContains ( query: String ) : Boolean
+    {
+        return description.contains(query, ignoreCase = true) ||
+               singularDescription.contains(query, ignoreCase = true)
     }
 
     // Each enum constant exists once per process, so the cache filled here is shared by every
@@ -94,4 +131,19 @@
         // returns that same instance.
         return vehicleSubCategoriesForCategory!!
     }
+
+    /**
+     * Finds the subcategories of this category that are relevant to typed text, ignoring case and
+     * surrounding spaces. Text that matches a label of the category itself, or blank text, gives
+     * all of them. The result is never the cached list.
+     */
+    fun findVehicleSubCategories ( text: String ) : List<VehicleSubCategoryType>
+    {
+        val query = text.trim()
+
+        if ( labelContains(query) )
+            return getVehicleSubCategories().toList()
+
+        return getVehicleSubCategories().filter { it.description.contains(query, ignoreCase = true) }
+    }
 }
